When a dynamic link is resolved but carries no link, or its link matches no screen, the deep link activity does nothing and the user is left on an empty screen. It should then try the raw URI the activity was launched with, as it already does when no dynamic link data is present.

Today handleDynamicLink has only two outcomes. With null data it falls back to handleDeepLinkFailure, which checks the launch intent's URI. With non-null data it hands dynamicLinkData.getLink() straight to DeeplinkUtils.getLaunchIntent. If that gives null, the method just returns. Nothing is started, nothing is finished, and the raw URI is never looked at. The same happens when the data exists but getLink() is null. In that case a null Uri is passed into DeeplinkUtils, which probably does not expect it. The activity is only a trampoline, so either case leaves the user on a blank screen.

I want the non-null path to end the same way as the null path. If the dynamic link is present and routes to a screen, start it, finish, and return early. In every other case, including missing data, a null link and an unmatched link, call handleDeepLinkFailure(null). I also skip getLaunchIntent when getLink() is null instead of passing null through. I'm not copying the routing logic into this method. handleDeepLinkFailure already applies the scheme and host filter and hands off to onNewIntent, so reusing it keeps one fallback path. The doc comment says the activity stays open when nothing matches, and that now only holds after the raw URI fails too, so the comment has to change with the code.

Example: a pending link whose getLink() is null. Today getLaunchIntent(this, null) is called and at best returns null, leaving the activity open. With the change, the raw intent URI is checked. If its host is app.example, it goes through onNewIntent and is routed when DeeplinkUtils knows it. A second example: a link that matches a screen behaves exactly as before, with start, finish, fade-out and then return. There is no loop, because onNewIntent never calls back into handleDynamicLink. If the raw URI also fails the filter or routing, the activity stays open as it does today.

A test should cover three things: data with a null link that still routes via the intent URI, data with an unmatched link falling back, and a matched link launching only once.

@@ -15,12 +15,13 @@
 public class DeepLinkActivity extends BaseBackActivity {
 
     /**
-     * Routes the dynamic link to its screen. If no screen matches, this activity stays open and is
-     * not finished.
+     * Routes the dynamic link to its screen. If there is no link or no screen matches, it falls back
+     * to the raw intent URI; if that matches nothing either, this activity stays open and is not
+     * finished.
      */
     private void handleDynamicLink(PendingDynamicLinkData dynamicLinkData) {
 
-        if (dynamicLinkData != null) {
+        if (dynamicLinkData != null && dynamicLinkData.getLink() != null) {
             Intent intent = DeeplinkUtils.getLaunchIntent(this, dynamicLinkData.getLink());
 
             if (intent != null) {
@@ -29,11 +30,12 @@
 
                 // fade out without an enter animation
                 overridePendingTransition(0, android.R.anim.fade_out);
+                return;
             }
-        } else {
-            // With no dynamic link data, it falls back to the raw intent URI.
-            handleDeepLinkFailure(null);
         }
+
+        // With no dynamic link, or one that matches no screen, it falls back to the raw intent URI.
+        handleDeepLinkFailure(null);
     }
 
     private void handleDeepLinkFailure(Exception e) {
